The start command gives the app a fixed wait of about two seconds, then prints whatever texts are there, saves a picture and passes. If content is still arriving, the output shows a half-loaded screen and nothing says so. If the first screen draws nothing at all, the run still passes.

The command should read the screen once it has stopped changing. It should wait no less than today and about ten seconds at most, and say so if the screen never comes to rest. A blank first screen should fail the run, with the picture still saved for inspection.

The present wait is a loop of twenty rounds, each a 100 ms sleep followed by an idle of the main looper. After the twentieth round the code takes the decor view, prints the launcher's name and the visible texts, and draws the picture. Nothing in between looks at whether the screen was still changing, so the wait is a guess about how fast replies come back.

The second weakness is that the run has no opinion about what it sees. It prints "Screen: " with the class name, prints texts if there are any, writes target/start.png and prints the picture line. An activity that inflates an empty layout goes through all of that and passes. For a command whose whole purpose is to show that the app starts, that is the one outcome it ought to reject.

I treat both as one piece of work, because a blank check is only fair once the screen has had a proper chance to fill. Failing after a blind two seconds would blame the app for a slow machine. So the wait has to become a question asked of the screen, and the verdict comes after it.

Raising twenty to some larger number is the obvious cheap alternative. It makes every run slower and still cannot tell a finished screen from one in motion. Waiting for a particular text, such as the article title handed to the server stub, is sharper, but it ties this command to what the first screen happens to display. The class finds the launcher through the package manager precisely so that it does not need to know that, and I want to keep it so.

So I compare the screen with itself from round to round. Five unchanged rounds in a row count as at rest. I keep twenty rounds as the minimum, because a screen can sit still simply because the first reply has not landed yet; stopping after five quiet rounds at the very beginning would be weaker than today. The ceiling is a hundred rounds, about ten seconds of sleeping plus the time spent drawing.

What to compare needs some care. Texts alone miss images, and the banners and the article picture arrive as images. Pixels alone miss texts in a scrolled-out part of the layout, which the tree walk prints although they are not drawn in the picture. I therefore compare both the list of texts and the pixels of the drawn decor view, and either one changing resets the count.

The texts have to be copied to strings when they are collected. A TextView hands out a CharSequence, which may be a spanned or editable object without a useful equality between two readings, so comparing those directly could report change forever or hide it. The printed form does not suffer, since concatenation already converts the sequence to a string today.

Take a screen where a text appears in round 18 and an image follows in round 22. Under the present lines the loop ends at round 20, so the picture lacks the image and the run passes silently. Under the new lines the count is 2 at round 20, so waiting goes on; round 22 sets it back to 0, round 27 brings it to 5, and the output then contains both. A screen that is quiet from the first round on leaves at round 20, which is the wait it gets now.

There is a limit I accept. If everything is quiet from round 10 and a reply lands in round 24, the wait still ends at round 20 and misses it. Closing that gap would need knowledge of requests in flight, which the looper does not offer. The new rule is never worse than the fixed count and is better whenever activity is visible near its end.

A screen may also never come to rest, for instance because of something animated. I don't want that to be a failure, since a moving screen is a legitimate one. The run then prints one line saying that the screen was still changing when the waiting stopped, so whoever reads the texts and opens the picture knows they show a moment in between.

For the blank verdict I look at the content area, not the decor view. The decor may carry a system bar strip or a window background of its own, and that could make an empty activity look like two colours. The view under android.R.id.content is what the activity fills. If it draws a single value everywhere, nothing is there. An empty transparent content gives 0 for every pixel and fails, where the present lines pass; one drawn glyph or image gives a second value and passes.

I deliberately don't demand a visible text. A launcher that shows only a logo is a working start, and the colour test lets it through while still refusing a plain sheet. The assertion comes after the file is written, because a failing run is exactly when somebody wants to open the picture. It also stays inside the try, so the finally still stops the server.

Drawing now happens in three situations: each round, the saved picture and the content check. It moves into one small helper that uses the view's laid-out size, as the present code does for the decor view. The tree walk keeps its order and its skipping of views that are not VISIBLE, but fills a list in place of printing, so the same walk serves the comparison and the output. Each text is still printed with the two-space indent.

Nobody has to call the command differently, and the output file keeps its path. The comments that describe a repeated idle and a method that prints have to follow the new behaviour. What should be pinned down is the outcome itself: a launcher with empty content must fail with the launcher's name in the message, and a launcher with any drawn content must pass. The command applies that check to the real launcher on every run, which I think is the right place for it.

@@ -2,12 +2,13 @@
  * Sets up everything the first screen might ask for before any activity exists. That means the
  * proxy properties aimed at HealthServerStub, Bluetooth LE, permissions, four in-range devices
  * with readings, a shop order, three banners and an article. It then finds the launcher through
- * the package manager instead of naming it, and idles the main looper repeatedly so HTTP replies
- * and Bluetooth callbacks land before the screen is read. The server is stopped in finally, so a
- * failing step still releases it.
+ * the package manager instead of naming it, and idles the main looper until the screen stops
+ * changing, so HTTP replies and Bluetooth callbacks land before the screen is read. A blank screen
+ * fails the run. The server is stopped in finally, so a failing step still releases it.
  */
 package com.dorvolio.medical.health;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.selnorex.bluetooth.StandInWatch;
 
@@ -45,12 +49,21 @@
  * The README's start command: starts the app as Android does, under Robolectric (the Application named in the
  * manifest, then the launcher activity), with the server stand-in running and a blood-pressure cuff, a glucometer and
  * the two smart watches in Bluetooth range (location allowed, an unbound meter order at the shop); prints the visible
- * texts of the screen it shows and saves a PNG of it in target/start.png. Not picked up by a plain `mvn test` (its name
- * ends in App).
+ * texts of the screen it shows once that has stopped changing, saves a PNG of it in target/start.png and fails if the
+ * screen is blank. Not picked up by a plain `mvn test` (its name ends in App).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pause before each idle of the main looper, in which the HTTP threads can work. */
+    private static final int ROUND_MILLIS = 100;
+    /** Rounds always waited, since a screen is also still while the first reply is on its way. */
+    private static final int MIN_ROUNDS = 20;
+    /** Unchanged rounds in a row after which the screen counts as at rest. */
+    private static final int STILL_ROUNDS = 5;
+    /** Rounds after which a screen that keeps changing is read as it is. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -96,25 +109,26 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of a 100 ms sleep plus an idle, about two seconds, give the HTTP
-            // threads time to post their replies back to the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             View screen = activity.getWindow().getDecorView();
+            boolean atRest = waitUntilStill(screen);
             System.out.println("Screen: " + launcher.getName());
-            printTexts(screen);
-            // The picture takes the decor view's laid-out size. Native graphics mode is what makes
-            // draw produce real pixels for the PNG.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            for (String text : visibleTexts(screen)) {
+                System.out.println("  " + text);
+            }
+            if (!atRest) {
+                System.out.println("Still changing after " + MAX_ROUNDS + " rounds, read in between");
+            }
+            Bitmap picture = draw(screen);
             // The path is relative to the working directory, and FileOutputStream fails if the
             // target folder does not exist.
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start.png");
+            // Checked after saving, so the picture of a blank screen can be looked at. Only the
+            // content area counts, as the decor view may add bars of its own.
+            View content = activity.findViewById(android.R.id.content);
+            assertFalse("Blank screen: " + launcher.getName(), isOneColour(pixels(draw(content))));
         } finally {
             HealthServerStub.stop();
         }
@@ -122,20 +136,78 @@
 
 
     /**
+     * Idles the main looper round by round until neither the texts nor the pixels of the screen
+     * change any more. Both are compared: images have no text, and texts scrolled out of view
+     * have no pixels. Returns false if the screen was still changing after MAX_ROUNDS.
+     */
+    private static boolean waitUntilStill(View screen) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int[] pixels = new int[0];
+        int still = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> newTexts = visibleTexts(screen);
+            int[] newPixels = pixels(draw(screen));
+            boolean same = newTexts.equals(texts) && Arrays.equals(newPixels, pixels);
+            still = same ? still + 1 : 0;
+            texts = newTexts;
+            pixels = newPixels;
+            if (round >= MIN_ROUNDS && still >= STILL_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view at its laid-out size. Native graphics mode is what makes draw produce real
+     * pixels.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static boolean isOneColour(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first and skips a view and its whole subtree unless it is VISIBLE. It
-     * prints each non-empty TextView text indented by two spaces, and buttons and edit fields
-     * print too because they are TextViews.
+     * adds each non-empty TextView text as a String, so that two readings can be compared, and
+     * buttons and edit fields are included because they are TextViews.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
